The chunk probe geometry in the scout search service works out the same things in more than one way. The ring an index belongs to is computed once inside the spiral walk and again, in a slightly different form, to find the outermost sampled ring. The per-axis scaling and clamping is also written out twice, once for X and once for Z, with a special case for the centre spot that has no effect. I want one definition of each piece of geometry, so a later tweak to the spiral or the spread cannot leave the two axes or the two ring formulas out of step. Probe results must stay exactly as they are.

Today probe computes the spiral offset for the current chunk index and then derives its own numbers from it. It takes sampledRing as the larger absolute coordinate of the offset, and it computes maximumSampledRing as the larger of 1 and ceil((√probeLimit − 1) / 2). spiralOffset computes the ring of an index as ceil((√(index + 1) − 1) / 2). These are the same formula. The outermost ring reached by probeLimit probes is simply the ring of the last allowed index, probeLimit − 1, because √((probeLimit − 1) + 1) is √probeLimit. The code states the relationship twice, in two spellings, and a reader has to check by hand that they agree.

The per-axis part repeats itself too. chunkX and chunkZ each round offset times spread with the same expression, and each is then clamped to ±requestedRadius by a second, identical line. Both rounding lines also carry a sampledRing == 0 guard that does nothing. When sampledRing is 0 the offset is {0, 0}, and Math.round(0 × spread) is already 0. The guard is the only reason sampledRing exists, so the variable can go entirely.

My plan is a small private ringOf(index) helper that holds the ceil formula and the comment about which indexes a ring covers. spiralOffset will call it for its own ring, and probe will call it with probeLimit − 1 for the outermost ring, still floored at 1 by Math.max. A second private helper, scaleChunkOffset(offset, spread, radius), will round one coordinate and clamp it into the requested square. probe will call it once per axis. The clamping comment moves into that helper, because that is where the clamp will live.

I considered keeping the maximum ring in its √probeLimit form and only extracting the axis helper. That leaves the two ring formulas side by side, one written against a count and one against an index, and they drift apart the moment someone adjusts the spiral. Writing the maximum in terms of the last index states the real intent, which is that the spread should carry the outermost probed ring onto the requested radius. I also thought about making spiralOffset return scaled coordinates directly. That would tie the spiral walk to the spread and the radius, and it would muddy a function that is currently a pure index-to-offset map.

Behaviour has to stay bit for bit the same. For the maximum ring, the argument to Math.sqrt becomes (probeLimit − 1) + 1.0, which is the same double as the probeLimit int converted before. The ceil, the division by 2.0 and the cast are unchanged, so the value is identical. probe returns null for requestedRadius ≤ 0 before this point, so probeLimit is at least 9 and ringOf is never asked about a negative index from here. ringOf(0) yields 0, but spiralOffset still returns {0, 0} early for index 0, so nothing changes there. The Math.round result is still cast to int before clamping, as it is now.

Here is one example. Radius 10 with two tags and operation 17 gives chunkProbe 8. spiralOffset(8) has ring 1, maximum 8 and delta 0, so it returns {1, −1}. probeLimit is 128, so the outer ring is ceil((√128 − 1) / 2) = 6 and spread is 10 / 6 ≈ 1.67. Today that rounds to {2, −2}, inside the clamp, and produces a block offset of (32, 0, −32) with tag index 1. With the helpers, ringOf(127) is also 6, and scaleChunkOffset yields 2 and −2, so the result is the same. Here is a second example. chunkProbe 127 lands in ring 6 at {6, 1}, which scales to 10 and 2 both before and after, with the 10 sitting exactly on the clamp bound.

Nothing outside the class changes. The helpers are private, probeLimit keeps its signature and its result, and the constants stay put. So the engine code that reads probeLimit for its progress count and calls probe for each operation behaves as it does now. The radius 10 example comment in probe needs rewording, because it should now say that the outer ring is the ring of the last allowed index. The numbers in it stay true.

A test should pin probe's output for several radii. It should cover radius 1, where nine probes form an exact grid, radius 2 with spread 1, and radius 10 with the stretched spread. It should check the centre spot, a first-ring corner such as index 8, and the last index 127 at the clamp bound. For each it should assert the block position and the tag index, and compare against values captured from the current implementation.

@@ -69,18 +69,15 @@
         if (chunkProbe >= probeLimit) return null;
 
         int[] offset = spiralOffset(chunkProbe);
-        int sampledRing = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
-        // The outermost ring the capped probe count reaches. Example radius 10: a 21×21 square has
-        // 441 cells, capped to 128, so the ring is ceil((√128 − 1) / 2) = 6 and spread is 10 / 6 ≈
-        // 1.67. For radius 2, 25 probes give ring 2 and spread 1, an exact grid.
-        int maximumSampledRing = Math.max(1, (int) Math.ceil((Math.sqrt(probeLimit) - 1.0) / 2.0));
+        // The outermost ring the capped probe count reaches is the ring of the last allowed index.
+        // Example radius 10: a 21×21 square has 441 cells, capped to 128, so index 127 lies in ring
+        // ceil((√128 − 1) / 2) = 6 and spread is 10 / 6 ≈ 1.67. For radius 2, 25 probes give ring 2
+        // and spread 1, an exact grid.
+        int maximumSampledRing = Math.max(1, ringOf(probeLimit - 1));
         double spread = (double) requestedRadius / maximumSampledRing;
 
-        int chunkX = sampledRing == 0 ? 0 : (int) Math.round(offset[0] * spread);
-        int chunkZ = sampledRing == 0 ? 0 : (int) Math.round(offset[1] * spread);
-        // Clamping keeps rounded offsets inside the requested square.
-        chunkX = Math.max(-requestedRadius, Math.min(requestedRadius, chunkX));
-        chunkZ = Math.max(-requestedRadius, Math.min(requestedRadius, chunkZ));
+        int chunkX = scaleChunkOffset(offset[0], spread, requestedRadius);
+        int chunkZ = scaleChunkOffset(offset[1], spread, requestedRadius);
         // Chunk offsets become block offsets (16 per chunk) with Y unchanged.
         return new Probe(origin.offset(chunkX * 16, 0, chunkZ * 16), operation % tagCount);
     }
@@ -95,13 +92,17 @@
         return Math.min(MAX_CHUNK_PROBES, width * width);
     }
 
+    // Ring r of the square spiral covers indexes (2r−1)² to (2r+1)² − 1; index 0 is ring 0.
+    private static int ringOf(int index) {
+        return (int) Math.ceil((Math.sqrt(index + 1.0) - 1.0) / 2.0);
+    }
+
     // Maps an index to a square spiral offset {x, z} walking outwards ring by ring.
     private static int[] spiralOffset(int index) {
         if (index == 0) return new int[] {0, 0};
-        // Ring r covers indexes (2r−1)² to (2r+1)² − 1, and delta counts back from the last index
-        // along the four sides. Index 8 gives delta 0 and {1, −1}; index 1 gives delta 7 and,
-        // after three sides, {1, 0}.
-        int ring = (int) Math.ceil((Math.sqrt(index + 1.0) - 1.0) / 2.0);
+        // Delta counts back from the last index of the ring along the four sides. Index 8 gives
+        // delta 0 and {1, −1}; index 1 gives delta 7 and, after three sides, {1, 0}.
+        int ring = ringOf(index);
         int side = ring * 2;
         int maximum = (ring * 2 + 1) * (ring * 2 + 1) - 1;
         int delta = maximum - index;
@@ -113,4 +114,11 @@
         delta -= side;
         return new int[] {ring, ring - delta};
     }
+
+    // Stretches one spiral coordinate by spread and rounds it to a chunk offset. Clamping keeps
+    // rounded offsets inside the requested square.
+    private static int scaleChunkOffset(int offset, double spread, int radius) {
+        int scaled = (int) Math.round(offset * spread);
+        return Math.max(-radius, Math.min(radius, scaled));
+    }
 }
